The device calendar only reaches the presence calendar through the hourly background job, and only while the automated sync is switched on. A user who has just added an appointment, or who keeps the automated sync off, has no way to push the change across. That means waiting up to an hour, or turning the switch on and off. The settings screen should be able to ask for a single sync right away. It should run once the network is available and work whether or not the automated sync is on. Repeated taps must not pile up duplicate runs or disturb the hourly schedule.

Today the worker is only ever scheduled as a periodic request. setAutomatedSync with true enqueues a PeriodicWorkRequest under one unique name, with a one-hour period and a CONNECTED network constraint. The KEEP policy leaves an existing schedule alone, and false cancels it. When the worker runs, doWork gives up in two cases: when there is no context or the session credentials are not logged, and when SettingsCalendar reports the automated sync as disabled. Otherwise it calls Calendars.syncExternalCalendar. There is no entry point for a sync on demand, and even if someone enqueued this worker by hand, the automated-sync check would make it return without doing anything whenever the switch is off.

What I want is a public static method beside setAutomatedSync. It should enqueue one OneTimeWorkRequest of the same worker class with the same network constraint, plus an input flag saying the user asked for it. doWork reads that flag through getInputData().getBoolean with a default of false and skips the SettingsCalendar check when it is set. The login check stays in front of everything, so a manual request made just before logging out still does nothing. Callers such as the settings activity can then offer a sync-now action. The existing calls from authentication and from the settings switch keep their signature and behaviour.

I considered simply calling Calendars.syncExternalCalendar from the settings screen instead of going through the worker. That would run on the caller's thread, ignore the network constraint, and duplicate the login check the worker already owns. Keeping the work in the worker gives one place that decides whether a sync may run. It also lets WorkManager hold the request until the device is online. Reusing the periodic unique name is not an option either. Enqueuing a one-off job under UNIQUEWORKNAME is not allowed alongside a periodic chain and would fight with the KEEP schedule. The one-off request therefore gets its own unique name, so asking for a sync neither cancels nor restarts the hourly period.

For that name I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. If a manual request is still waiting for the network or is running, a second tap leaves it in place rather than queueing another. Once it has finished, WorkManager treats the name as free and the next tap enqueues a fresh request. REPLACE would also avoid duplicates, but it would cancel a sync already in progress, which is worse than ignoring a second tap.

The constraint builder line is now needed in two places, so I move it into a small private helper and use it from both the periodic and the one-off request. That keeps the two requests from drifting apart if the network requirement ever changes. The class comment says the copy happens while the automated sync is on. That stops being the whole truth, so I reword it to cover the on-demand case. The new imports are Data, ExistingWorkPolicy and OneTimeWorkRequest, all from the androidx.work package the file already uses.

Take two examples. The periodic request carries no input data, so for an hourly run with the switch on, getBoolean returns false. isAutomatedSyncEnabled returns true, and the worker calls syncExternalCalendar exactly as it does now. With the switch off, the same periodic run still returns success without syncing, as today. A manual request made with the switch off currently has no way to happen at all. Under the new lines, the flag is true, the SettingsCalendar check is skipped and syncExternalCalendar is called. A manual request while logged out still logs "User not logged. No calendar sync." and returns success.

One edge case remains. Calling setAutomatedSync with false cancels only the periodic name, so a pending manual sync survives the switch being turned off. That is intended: the user asked for that one explicitly. On logout it is covered by the login check in doWork. The comment about asynchronous requests stays true for the manual path as well, because success is still returned before the answers arrive.

A test should pin down three things. A worker built with the flag set calls the sync even when the automated setting is off. A worker built without input data still honours the setting. Two manual requests in quick succession leave a single enqueued work item under the one-off name, while the periodic work info under the periodic name stays unchanged.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Periodic copy of the device calendar into the user's presence calendar (Calendars does the
- * work), while the user is logged and has the automated sync on.
+ * Copy of the device calendar into the user's presence calendar (Calendars does the work): every
+ * hour while the user is logged and has the automated sync on, or once on demand while logged.
  */
 public class LocalCalendarSync extends Worker {
 
@@ -30,6 +33,15 @@
      * a time.
      */
     private static final String UNIQUEWORKNAME = "LOCALCALENDAR_SYNCWORK";
+
+    /**
+     * Unique name of the one-off sync asked by the user, kept apart from the periodic one so that
+     * asking for it neither cancels nor restarts the hourly schedule.
+     */
+    private static final String UNIQUEONETIMEWORKNAME = "LOCALCALENDAR_SYNCNOW";
+
+    /** Input flag telling the worker the sync was asked for explicitly by the user. */
+    private static final String KEY_REQUESTED_BY_USER = "requestedByUser";
 
     public LocalCalendarSync(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -42,7 +54,7 @@
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         if (enableOrDisable) {
             Logger.i("Start automated sync of the local calendar");
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            Constraints constraints = networkConstraints();
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalCalendarSync.class, 1, TimeUnit.HOURS)
                     .setConstraints(constraints)
                     .build();
@@ -54,6 +66,25 @@
         }
     }
 
+    /**
+     * Asks for one sync as soon as the network allows it, whether or not the automated sync is on.
+     * KEEP leaves a request still waiting or running in place, so several taps give a single sync.
+     */
+    public static void syncNow(Context context) {
+        Logger.i("Request a sync of the local calendar now");
+        Data input = new Data.Builder().putBoolean(KEY_REQUESTED_BY_USER, true).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalCalendarSync.class)
+                .setConstraints(networkConstraints())
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(UNIQUEONETIMEWORKNAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -62,7 +93,9 @@
             Logger.i("User not logged. No calendar sync.");
             return Result.success();
         }
-        if (!SettingsCalendar.isAutomatedSyncEnabled(context)) {
+        // A sync asked by the user runs even when the automated sync is off.
+        boolean requestedByUser = getInputData().getBoolean(KEY_REQUESTED_BY_USER, false);
+        if (!requestedByUser && !SettingsCalendar.isAutomatedSyncEnabled(context)) {
             return Result.success();
         }
         // The requests are asynchronous, so success is returned before their answers arrive.
